The ad API client can only be called from a thread that already has a Looper. Both requests build their callback Handler on the calling thread's Looper, so a call from a plain worker thread throws before any request is sent. A caller also cannot choose where results arrive, for example a background HandlerThread.

Callers should be able to pick the Looper that results are delivered on. Without a choice, a thread with its own Looper should behave as it does today. A thread without one should have its results delivered on the main thread instead of failing.

Today fetchAdConfig and fetchIp each start by creating an anonymous subclass of Handler with the no-argument constructor. That constructor binds the Handler to the Looper of the current thread. The comment above it says so and notes that the constructor throws when there is none. The handler is built before the request is started, so on a thread without a Looper the caller gets a RuntimeException, no HTTP request is sent, and the callback is never called. Every response path then posts a Runnable to that handler, and the Runnable calls handleMessage directly. Callbacks therefore land on the thread whose Looper the handler was created with.

The root cause is that the choice of Looper is implicit and cannot be changed. The class has no constructor and no state, so there is nowhere to say "deliver over there". The two known users, IpFetcher and SdkInitializer, both create the client with new AdApiClient(). They work today only because they probably run on a thread with a Looper, most likely the main thread.

I want two things. First, an explicit option: a constructor that takes a Looper, which is then used for every call made through that client. Second, a safe default for the no-argument client: use the calling thread's Looper when it has one, exactly as now, and otherwise fall back to Looper.getMainLooper(). With that default, calling from a worker thread stops being a crash and becomes a delivery on the main thread. That is the most natural place for UI-facing ad code to receive results.

I keep the no-argument constructor and make it delegate to the new one with null. The class is package-private, so its implicit constructor was package-private as well. Declaring both constructors package-private keeps new AdApiClient() compiling in IpFetcher and SdkInitializer, with the same behaviour for them as long as they call from a Looper thread. The field holding the chosen Looper is final. A null value means "decide per call". A null passed explicitly to the Looper constructor therefore behaves like the no-argument client, and I say so in its javadoc.

The decision itself goes into one small private method that both fetch methods use. It returns the configured Looper if there is one. Otherwise it returns Looper.myLooper(), or the main Looper when that is null. The handler line in each method then becomes new Handler(resolveCallbackLooper()) with the same anonymous body, so the switch on 1001 and 2001 and the null-callback checks stay as they are.

I considered building the handler with a Handler.Callback instead of subclassing it, choosing between new Handler(callback) and new Handler(looper, callback). That would keep the exact platform exception for the no-Looper case. But every Runnable calls handler.handleMessage directly, and a plain Handler's handleMessage does nothing. The Callback only runs through dispatchMessage. So that route would mean touching all nine Runnables in the file. The anonymous subclass with a Looper argument changes one line per method and leaves the delivery path alone.

I also considered adding Looper parameters to fetchAdConfig and fetchIp directly. Those methods implement AdApi, which is defined elsewhere, so new signatures would mean changing the interface and its other implementations, if there are any. Holding the Looper in the client matches how callers use it: they create a client and call it. It keeps AdApi untouched.

Another option is to keep crashing but throw a clearer message. That removes none of the gap: a worker thread still cannot call, and a caller still cannot choose the delivery thread. Since the task asks to drop the crash, losing the platform's "Looper.prepare" exception in the default path is the intended difference, not a side effect.

Some edge cases. If a caller passes the Looper of a HandlerThread that is later quit, handler.post returns false and the Runnable never runs, so the callback is silently dropped. That is the same as what happens today if the calling thread's Looper quits before the reply arrives, so I do not add handling for it. The Looper is resolved once, when the handler is built at the start of each call, not when the reply comes in. A client built without a Looper and used from two different threads therefore delivers each call's result to that call's own thread. Running the Runnable on the handler's Looper thread is unchanged: post queues it there, and handleMessage runs synchronously inside it.

Two examples make the difference concrete. Say SdkInitializer calls new AdApiClient().fetchAdConfig(request, cb) on the main thread. Today the handler binds to the main Looper and cb.onSuccess runs on main. Afterwards resolveCallbackLooper sees no configured Looper, Looper.myLooper() returns the main Looper, and cb.onSuccess again runs on main, with the same code 1001 path and the same rebuilt posids list. Now say a plain java.lang.Thread with no Looper calls new AdApiClient().fetchIp(cb). Today new Handler() throws a RuntimeException inside fetchIp and no GET is made. Afterwards myLooper() is null, the main Looper is chosen, the GET is sent, and cb.onSuccess or cb.onError runs on the main thread. A third case is new AdApiClient(handlerThread.getLooper()).fetchIp(cb) called from main. Today this is impossible. Afterwards the callback runs on handlerThread even though the caller is on main.

Several comments become false and need rewording. The file header says the callback goes to the Looper of the thread that made the call; it now names the three-step choice. The comment above the fetchAdConfig handler says the method must be called from a Looper thread or the constructor throws; that is no longer true. The fetchIp comment says the calling thread needs a Looper, which is also no longer true. The comment inside the success Runnable says the callback fires on "the Looper thread the handler was built on". I reword it to say the callback fires on the thread of the Looper chosen when the call started, which is clearer now that this can differ from the thread that built the handler. The two method javadocs get a sentence about where the callback runs.

The only new import is android.os.Looper, next to the existing Handler and Message imports. Everything used, Looper.myLooper, Looper.getMainLooper and the Handler(Looper) constructor, is plain Android framework API from the same package the file already imports from. No protocol, URL, request body or response code changes. The 1001 and 2001 codes, the 6000 and 700 error codes, the messages and the posids rebuilding all stay as they are.

A test should cover the three ways the Looper is chosen, probably under Robolectric with a stubbed HttpRequester or a controllable server. A client built with a HandlerThread's Looper must call onSuccess on that thread even when called from main. A no-argument client called from main must deliver on main. A no-argument client called from a thread without a Looper must not throw, must issue the request, and must deliver on the main Looper once that Looper is idled. A further check should confirm that new AdApiClient((Looper) null) behaves exactly like new AdApiClient().

@@ -1,6 +1,7 @@
 /*
  * Runs the two AdApi HTTP calls through HttpRequester and turns each reply into one callback on
- * the Looper of the thread that made the call. Each method first builds a Handler and then starts
+ * one Looper: the one the client was built with, else that of the thread that made the call,
+ * else the main Looper. Each method first builds a Handler on that Looper and then starts
  * the request. Every response path (success, server error, bad JSON or transport failure) posts a
  * Runnable, which builds a Message with what set to 1001 or 2001 and hands it to that handler.
  * fetchAdConfig serializes the AdRequest with Gson and accepts only error code 200 with a data
@@ -10,6 +11,7 @@
 package ad.feeds;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.ad.data.ApiResponse;
@@ -34,18 +36,52 @@
 class AdApiClient implements AdApi {
 
     /**
+     * Looper that every callback of this client is delivered on, or null to pick one per call.
+     */
+    private final Looper callbackLooper;
+
+    /**
+     * Creates a client that delivers each callback on the Looper of the thread that makes the
+     * call, or on the main Looper when that thread has none.
+     */
+    AdApiClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that delivers every callback on the given Looper, whichever thread makes
+     * the call. A null Looper behaves like the no-argument constructor.
+     */
+    AdApiClient(Looper callbackLooper) {
+        this.callbackLooper = callbackLooper;
+    }
+
+    /**
+     * Picks the Looper for one call's Handler: the one given to the constructor, else the
+     * calling thread's, else the main Looper.
+     */
+    private Looper resolveCallbackLooper() {
+        if (callbackLooper != null) {
+            return callbackLooper;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
+    }
+
+    /**
      * Posts the signed AdRequest to the config URL. On success it reports AdConfigData with its
      * rebuilt position list. Otherwise it reports an ApiResponse: the server's own when the code
      * is not 200 or data is missing, an empty one when there is no error block, code 6000 on bad
-     * JSON, and code 700 on a transport failure.
+     * JSON, and code 700 on a transport failure. The callback runs on the Looper this client
+     * resolves when the call starts.
      */
     @Override
     public void fetchAdConfig(AdRequest requestData, final AdCallback<AdConfigResponse.AdConfigData> callback) {
-        // A no-argument Handler binds to the Looper of the calling thread, so this method must be
-        // called from a thread that has one, such as the main thread; otherwise the constructor
-        // throws. Code 1001 delivers success and 2001 delivers an ApiResponse error. A null
-        // callback just drops the result.
-        final Handler handler = new Handler() {
+        // The Handler is bound to the Looper picked by resolveCallbackLooper, so this method can be
+        // called from any thread: callbacks go to the client's Looper if one was given, else to the
+        // calling thread's Looper, else to the main Looper. Code 1001 delivers success and 2001
+        // delivers an ApiResponse error. A null callback just drops the result.
+        final Handler handler = new Handler(resolveCallbackLooper()) {
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 switch (message.what) {
@@ -85,7 +121,7 @@
                                 if (data.getError().getCode() != 200 || data.getData() == null) {
                                     // Each outcome is posted to the handler's thread, and run then
                                     // calls handleMessage directly, so the callback fires on the
-                                    // Looper thread the handler was built on.
+                                    // thread of the Looper chosen when the call started.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -205,13 +241,14 @@
 
     /**
      * Gets the caller's IP from the IP URL. Success needs error code 200, and a failure carries
-     * only a code and a message.
+     * only a code and a message. The callback runs on the Looper this client resolves when the
+     * call starts.
      */
     @Override
     public void fetchIp(final AdCallback<IpResponse> callback) {
-        // Same handler pattern as in fetchAdConfig: it is created on the calling thread, which
-        // needs a Looper. Code 1001 carries the IpResponse and 2001 an ApiResponse.
-        final Handler handler = new Handler() {
+        // Same handler pattern as in fetchAdConfig: its Looper is resolved when the call starts, so
+        // any thread may call. Code 1001 carries the IpResponse and 2001 an ApiResponse.
+        final Handler handler = new Handler(resolveCallbackLooper()) {
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 switch (message.what) {
